The reflective methods of CustomCommand each spell out the same rules inline. eSet and eUnset each work on the live parameter list themselves. eIsSet repeats the null-default comparison once for name and once for command id, and it reads the lazily created parameters field directly. If any of these rules changes, several switch branches have to be edited in step, and it is easy to miss one. The goal is to state each rule once and have every reflective path use it. What callers see must not change in any way.

CustomCommand is a small model object with two string attributes, name and commandId, and one list-valued feature, parameters. Besides the plain getters and setters, it implements the reflective quartet eGet, eSet, eUnset and eIsSet. Each one is a switch over the three feature ids from GenT4xAppDataPackage. The typed accessors are already tidy. The repetition sits in the reflective methods, where the same rule is written out more than once.

For the parameter list there are two write paths. eSet for CUSTOM_COMMAND__PARAMETERS calls getParameters().clear() and then getParameters().addAll(...) with the cast collection. eUnset for the same id calls getParameters().clear(). Both rely on the same idea: the list object is created once, never swapped out, and only its content changes. That idea is written down in comments in two separate places. Neither branch names it. If someone later wants to change what "replacing the parameters" means, they have to remember that eUnset is the degenerate case of eSet with nothing to add.

The read side has a similar issue. The field comment on parameters says that code reading the field directly must allow for null, "as eIsSet does". eIsSet and getParameters are currently the only such readers. It writes parameters != null && !parameters.isEmpty() inline. That is the only place in the class where the "does this command have parameters" question is answered without creating the list. Any second caller would have to copy the null check, and the comment tells future readers to go look at eIsSet for the pattern instead of pointing them at something they can call.

For the two string attributes, eIsSet repeats the standard default comparison twice: NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name), and then the same thing again with COMMAND_ID_EDEFAULT and commandId. The two lines differ only in which value and which default they use. Reading them, you have to check character by character that the ternary is really the same in both. That is exactly the kind of thing a small static helper removes.

My plan is to add three private helpers right after getParameters, which is the lazily creating accessor they all depend on. clearParameters empties the list obtained through getParameters. replaceParameters calls clearParameters and then addAll with the given collection, all on the one list instance. hasParameters answers the null-safe "exists and is not empty" question without creating the list. A private static differsFromDefault takes a value and its default and returns the same ternary result eIsSet computes today. eSet, eUnset and eIsSet then call these helpers instead of carrying the logic inline.

I keep the order inside replaceParameters exactly as it is now: clear first, then addAll. That order matters for a null newValue. Today, eSet with a null collection clears the list and then throws a NullPointerException from addAll, so the caller ends up with an empty list and an exception. Moving the two calls into a helper in the same order keeps that behaviour byte for byte. I considered adding a null guard, but that would change what reflective callers observe, and this task is purely structural. So the helper's comment documents the existing behaviour instead. The comment in eSet now points to the helper for the null case rather than repeating it.

One alternative is to implement eUnset as replaceParameters with an empty collection. That would give a single entry point, but it needs a Collections import and a typed empty list just to express "clear". A separate clearParameters says the same thing more directly, and replaceParameters is built on it. That way the two write paths still share one definition of "empty the list", and each branch reads as what it means. The eUnset comment about earlier getParameters references staying valid is still true, because clearParameters goes through getParameters and only clears.

I also thought about eUnset for the attributes going through eSet with the default, or folding the attribute branches together some other way. Those branches are already single calls to setName and setCommandId. Routing them through eSet would add indirection without removing any logic, so I leave them alone. The same goes for eGet, which is nothing but three accessor calls.

The field comment on parameters has to be updated. It currently names eIsSet as the example of null-aware direct access. After the change the direct read lives in hasParameters, so the comment should say that and point readers to that helper. The comment inside eIsSet, which says the feature is false before the list exists and while it is empty, and that reading through eGet creates the list but leaves it false, is still accurate. It stays beside the new hasParameters() call. eGet still goes through getParameters and so still creates the list, and hasParameters never creates it.

Worked examples. Suppose the list holds [P1, P2] and eSet is called for CUSTOM_COMMAND__PARAMETERS with [P3]. Today getParameters() returns the existing list, clear leaves [], and addAll leaves [P3]. With the new lines, replaceParameters gets the same list through getParameters, clearParameters leaves [], and addAll leaves [P3]. The resulting content and list identity are the same, so a List reference a caller kept from getParameters earlier now sees [P3] in both versions. For eIsSet on CUSTOM_COMMAND__NAME with name "open": today NAME_EDEFAULT is null, so the ternary yields "open" != null, which is true. differsFromDefault("open", null) takes the same branch and also returns true. With name null, both versions return false.

A second edge case is a freshly created command where nothing has touched the parameters. eIsSet for PARAMETERS today sees parameters == null and returns false without creating the list. hasParameters makes the same null check first and returns false, and the field stays null. Once eGet or getParameters has run, the field holds an empty list. Both versions then return false because the list is empty. After one parameter has been added, both return true.

Nothing outside the reflective methods changes. getName, setName, getCommandId, setCommandId and getParameters keep their signatures and bodies. So the factory that creates the object, the menu item code that reads and sets the name, and the gateway menu logic that reads the command id and takes the live parameter list from getParameters all keep compiling and keep getting the same results. All new helpers are private, so nothing new becomes part of the class's surface. eSet keeps its @SuppressWarnings("unchecked") because the cast to Collection<? extends CustomCommandParameter> stays at the call site.

A test should pin down the behaviours the helpers now carry. First, eSet for parameters replaces the content while keeping the list instance, so [P1, P2] followed by [P3] gives [P3] and the list is the same object returned before. Second, eSet with null leaves the list empty and throws a NullPointerException. Third, eUnset empties the list without swapping it. Fourth, eIsSet for parameters is false on a new object, still false after eGet, and true once an element is added, and the field is not created by eIsSet alone. Fifth, eIsSet for name and command id is false for null and true for any non-null string, including the empty string, since the defaults are null.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Null until getParameters first runs, so code in this class that reads the field directly
-	 * must allow for null, as eIsSet does.
+	 * must allow for null; hasParameters is the one place that does so.
 	 */
 	protected EList<CustomCommandParameter> parameters;
 
@@ -74,6 +74,40 @@
 		return parameters;
 	}
 
+	/**
+	 * Empties the parameter list but keeps the list object, so references obtained earlier from
+	 * getParameters stay valid. Creates the list if it does not exist yet.
+	 */
+	private void clearParameters() {
+		getParameters().clear();
+	}
+
+	/**
+	 * Replaces the content of the parameter list with the given parameters, keeping the list object
+	 * itself. The old parameters are dropped first, so a null collection throws in addAll after the
+	 * list has already been emptied.
+	 */
+	private void replaceParameters(Collection<? extends CustomCommandParameter> newParameters) {
+		clearParameters();
+		getParameters().addAll(newParameters);
+	}
+
+	/**
+	 * Tells whether the parameter list exists and holds at least one parameter. Never creates the
+	 * list.
+	 */
+	private boolean hasParameters() {
+		return parameters != null && !parameters.isEmpty();
+	}
+
+	/**
+	 * Tells whether an attribute value differs from its default; with a null default any non-null
+	 * value counts as different.
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -98,11 +132,9 @@
 				setCommandId((String) newValue);
 				return;
 			case GenT4xAppDataPackage.CUSTOM_COMMAND__PARAMETERS:
-				// Drops the old parameters before adding the new ones, so [P1, P2] replaced by
-				// [P3] leaves [P3]. A null newValue throws in addAll after the clear has already
-				// run.
-				getParameters().clear();
-				getParameters().addAll((Collection<? extends CustomCommandParameter>) newValue);
+				// [P1, P2] replaced by [P3] leaves [P3]; see replaceParameters for a null
+				// newValue.
+				replaceParameters((Collection<? extends CustomCommandParameter>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -120,7 +152,7 @@
 			case GenT4xAppDataPackage.CUSTOM_COMMAND__PARAMETERS:
 				// Empties the list but keeps the list object, so references obtained earlier from
 				// getParameters stay valid.
-				getParameters().clear();
+				clearParameters();
 				return;
 		}
 		super.eUnset(featureID);
@@ -130,13 +162,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case GenT4xAppDataPackage.CUSTOM_COMMAND__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return differsFromDefault(name, NAME_EDEFAULT);
 			case GenT4xAppDataPackage.CUSTOM_COMMAND__COMMAND_ID:
-				return COMMAND_ID_EDEFAULT == null ? commandId != null : !COMMAND_ID_EDEFAULT.equals(commandId);
+				return differsFromDefault(commandId, COMMAND_ID_EDEFAULT);
 			case GenT4xAppDataPackage.CUSTOM_COMMAND__PARAMETERS:
 				// False before the list exists and while it is empty; reading the list through
 				// eGet creates it but still leaves this false.
-				return parameters != null && !parameters.isEmpty();
+				return hasParameters();
 		}
 		return super.eIsSet(featureID);
 	}
